When the launch screen finds no network, it shows an alert that cannot be cancelled and offers two buttons: try again, or open Wi-Fi settings. If the user connects in settings and comes back, or a network comes up while the alert is open, nothing happens. The user still has to tap the retry button, even though the app could see that the connection is there.

While that alert is open, the launch should carry on by itself as soon as a network connects. It should never move on while the screen is in the background.

The launch flow is short. `initiateOperations` asks `areResourcesAvailable`, which first calls `isNetworkAvailable`. That check only tests whether `getActiveNetworkInfo()` returns something non-null. When it returns null, `useInternetAlert` builds a `CustomAlert` and makes it non-cancelable. It wires the left button to dismiss the alert and call `initiateOperations` again, and the right button to open `Settings.ACTION_WIFI_SETTINGS`. The alert is then the only way forward, and the comment on the right button says so outright: the alert stays open while settings are shown, so the user comes back to the same prompt.

This leads to the gap. A user who taps the settings button, joins a Wi-Fi network and presses back sees the old "no Internet" message, even though the device is now connected. The same happens if mobile data or Wi-Fi comes up by itself while the alert sits there. The app only learns about the new connection when someone taps the left button. The code already has everything it needs to notice the change on its own, because the `ConnectivityManager` it uses announces connectivity changes through the `CONNECTIVITY_ACTION` broadcast.

The obvious approach is to register a `BroadcastReceiver` for that action when the alert is shown. When a change arrives, the receiver checks `isNetworkAvailable()` again. If a network is up, it dismisses the alert and calls `initiateOperations`, which is exactly what the left button does. I only need `BroadcastReceiver` and `IntentFilter` from `android.content`, and `ConnectivityManager` is already imported.

The first design I considered registers the receiver inside `useInternetAlert` and keeps it until the fragment's view is destroyed. That has a real problem. The main reason the alert is open is that the user went to the Wi-Fi settings screen, so our activity is stopped at the moment the network connects. The receiver would fire in the background. `initiateOperations` would then start the 1.5 s `CountDownTimer`, and its `onFinish` would either call `mainActivity.whichFragmentToDisplay("LOGIN")` or start the auto sign-in request. A fragment switch attempted while the activity is stopped is probably unsafe. It depends on how `whichFragmentToDisplay` commits, which still has to be checked, and I don't want to depend on that.

So the watching should follow the fragment's resumed state instead. `onResume` registers the receiver when an internet alert is open, and `onPause` unregisters it. This has a useful side effect. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current connectivity state right away. When the user comes back from settings, `onResume` registers, the receiver immediately gets the latest state, and if the network is up the alert closes and the launch carries on. No separate "returned from settings" check is needed. The platform's newer network-callback API would also work, but the fragment is built on `NetworkInfo`-era calls, and the broadcast fits that and this lifecycle pattern more simply.

For this I need two pieces of state on the fragment. The first is the open alert, so that `onResume` knows whether there is anything to watch for and the receiver knows what to dismiss. The second is the receiver itself, so it can be unregistered. Both are null when no alert is open or no one is watching. The local `internetAlert` in `useInternetAlert` stays as it is, and at the end of the method it is also stored in the field. Then, if the fragment is already resumed, the watch starts at once. That is the case when the left button's retry fails again and a fresh alert replaces the old one. On the very first launch, `onCreateView` runs before `onResume`, so `isResumed()` is false there and `onResume` starts the watch instead.

The left button needs care. If it stayed as it is, a user who taps it after connecting would start a launch, and then a later connectivity broadcast would reach a receiver that is still registered. That receiver would dismiss an alert that is already gone and call `initiateOperations` a second time, creating a second timer and possibly a second sign-in request. So the button first clears the stored alert and stops watching, and only then dismisses and retries. If the retry still finds no network, `useInternetAlert` runs again and sets up a new alert and a new watch.

Inside the receiver, the same ordering applies. It keeps the alert in a local, clears the field, unregisters itself, dismisses the alert and calls `initiateOperations`. Clearing the field first means that if `initiateOperations` opens a new alert, the new one is not wiped out afterwards. A receiver may unregister itself from within `onReceive`, so that is fine.

The broadcast fires for every change, including a network going away or one type switching to another. That is why the receiver checks `isNetworkAvailable()` again rather than trusting the intent. If nothing is connected it simply returns and the alert stays open. It also returns when no alert is stored, which guards against a broadcast that was already queued when the button cleared the state.

The stop method unregisters only when a receiver is held, then nulls it. That makes it safe to call from `onPause`, from the button, from the receiver, and at the start of each new watch, where it prevents a second registration leaking when one is already active. I leave `onDestroyView` alone. `onPause` always comes before it, so the receiver is already gone by then.

Take a concrete case. The first launch has no network, the user taps the settings button, connects to Wi-Fi and returns. Today, `onResume` does nothing special, the alert still reads the no-Internet text, and only a tap on the left button leads to `switchToNextFragment`. With the new lines, `onPause` unregisters when settings cover the screen. On return, `onResume` sees the stored alert and registers, and the sticky broadcast arrives. `getActiveNetworkInfo()` is now non-null, so the alert is dismissed and `initiateOperations` runs. After the 1.5 s delay, the app either signs in with the stored number and PIN or shows LOGIN.

A second case: the alert is open in the foreground and mobile data connects a few seconds later. Today nothing changes. With the watch, the receiver fires, the network check passes, and the same path runs. If instead the broadcast reports a disconnection while the alert is up, the check fails and the alert stays exactly as it is now. If the network comes up but Google Play Services is missing, `areResourcesAvailable` shows the Play Services error dialog, just as it would after a button tap, and no new watch starts because no internet alert is stored.

Some comments have to change to stay true. The `initiateOperations` doc now mentions that it also reruns when a network connects. The `useInternetAlert` doc now says a connecting network also relaunches. The right button's comment now says the alert closes by itself if a network has connected by the time the user returns. Nothing outside this fragment changes. `newInstance` and the fragment type are used the same way as before, and no stored data or request format is touched.

Tests should pin down the following. With the alert open and the fragment resumed, a connectivity broadcast with a network present dismisses the alert and starts exactly one launch. A broadcast with no network leaves the alert up. Nothing happens while the fragment is paused, and resuming with a network already connected moves on at once. Tapping the left button and then sending a broadcast does not start a second launch.

@@ -1,9 +1,11 @@
 package com.elsario.pireasp1.fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
     Context mainContext;
     DataStorage dataStorage;
     CountDownTimer timer;
+    // The no-Internet alert while it is open, and the receiver that watches for a network while
+    // that alert is open and the screen is in front; both are null otherwise.
+    CustomAlert openInternetAlert;
+    BroadcastReceiver connectivityReceiver;
     private static final String LOG_TAG = "com.autotaxi";
 
     // factory method
@@ -54,6 +60,22 @@
         return rootView;
     }
 
+    /** While the no-Internet alert is open, a network that connects moves the launch on by itself. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering also delivers the current connectivity state, so a network connected in
+        // the settings screen is picked up as soon as the user comes back.
+        if (openInternetAlert != null) watchForConnectivity();
+    }
+
+    /** Nothing moves on while the screen is in the background, e.g. while settings are shown. */
+    @Override
+    public void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
     /** A screen made again starts its own timer, so this one must not act for the old activity. */
     @Override
     public void onDestroyView() {
@@ -65,7 +87,8 @@
         this.dataStorage = dataStorage;
     }
 
-    /*** Checks the resources and moves on if they are available; also rerun from the no-Internet alert */
+    /*** Checks the resources and moves on if they are available; also rerun from the no-Internet alert,
+     * by its button or when a network connects */
     private void initiateOperations() {
         // When a resource is missing, the alert or dialog shown takes over and this method returns
         // without moving on.
@@ -121,7 +144,8 @@
         return activeNetworkInfo != null;
     }
 
-    /** If no Internet is available, we inform the user via a layer and prompt him to choose between Internet settings or Launch again */
+    /** If no Internet is available, we inform the user via a layer and prompt him to choose between Internet settings or Launch again;
+     * a network that connects while the layer is open and in front also launches again */
     private void useInternetAlert() {
         final CustomAlert internetAlert = new CustomAlert(mainContext);
 
@@ -136,6 +160,9 @@
         internetAlert.btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button retries now, so the alert no longer needs watching
+                openInternetAlert = null;
+                stopWatchingConnectivity();
                 internetAlert.dialog.dismiss();
                 // Enter with Internet if available now
                 initiateOperations();
@@ -149,10 +176,41 @@
                 // Open Wi-Fi Settings
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 // The alert stays open while settings are shown, so the user returns to the same
-                // prompt.
+                // prompt; if a network has connected by then, it closes by itself and the launch
+                // moves on.
                 startActivity(intent);
             }
         });
+
+        // Move on by itself once a network connects, without waiting for the button
+        openInternetAlert = internetAlert;
+        if (isResumed()) watchForConnectivity();
+    }
+
+    /** Listens for connectivity changes and, once a network is connected, closes the alert and retries */
+    private void watchForConnectivity() {
+        stopWatchingConnectivity();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A change can also be a network going away, so check again before moving on
+                if (openInternetAlert == null || !isNetworkAvailable()) return;
+                CustomAlert internetAlert = openInternetAlert;
+                openInternetAlert = null;
+                stopWatchingConnectivity();
+                internetAlert.dialog.dismiss();
+                initiateOperations();
+            }
+        };
+        mainContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops listening for connectivity changes; safe to call when not listening */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            mainContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /*** Google Play Services and Google Maps need to be available and up-to-date on the device. */
